The bean formatter only reads the fields declared directly on the bean's own class. Anything a bean inherits from a superclass is silently missing from the string, XML, map, publish and JSON output, and from the generated bean map. When a family of beans shares common fields in a base class, every subclass loses them. I want a way to have a formatter include the fields of the bean's superclasses as well (stopping before Object), without changing what anyone gets today. If a subclass redeclares a field name, the subclass's field should be the one reported.

Today toFormat gets its fields from bean.getClass().getDeclaredFields() and nothing else. The comment above that call already admits the gap: only the class's own fields, statics included and inherited ones not. Every public to* method funnels through toFormat, so every format has the same blind spot. A bean whose id lives in a base class and whose name lives in the subclass produces output that contains name but never id. The list of conversions also includes toMap and toBeanMap, where a missing property is easy to overlook.

The wanted behaviour is opt-in. The existing callers all construct a helper with the no-arg constructor, and their output must stay exactly as it is. So I add a boolean includeInherited that defaults to false, readable and writable through a getter and setter, plus a constructor taking it. Because the class declares no constructor yet, I have to write the no-arg one explicitly, or new BeanFormatterHelper() would stop compiling.

The field gathering moves into a small private method, collectFields. When the flag is false it returns getDeclaredFields() of the bean's class unchanged, the very array used now, so the default path is untouched. When the flag is true it starts with that array, then walks getSuperclass() until it reaches null or Object, appending each class's declared fields.

I considered calling getFields() instead, since it does include inherited members. It only returns public fields, though, and these beans keep their state in private fields that toFormat opens with setAccessible. So it would drop nearly everything. Walking the hierarchy by hand is the only way to keep the private-field behaviour while reaching the parents.

Shadowing needs a rule. Suppose a subclass declares name and its parent also declares name. Appending both would give the STRING and XML output two name entries. It would also make MAP put the parent's value last, which overwrites the subclass's. I keep a set of names already seen and skip a superclass field whose name is taken, so the field nearest the bean's class wins.

Order is own fields first, then the parent's, then the grandparent's. Within each class the order is whatever getDeclaredFields gives, as before. The filters need no change: serialVersionUID, isHold and isPublish all test the name inside the loop, so they apply equally to inherited fields. isFirst is driven by that same loop over one combined array, so the JSON comma logic still works. Static fields declared in a superclass will show up when the flag is on, just as the bean's own statics do today; I keep that consistent rather than quietly changing what counts as a field. setAccessible works the same on a superclass's private field, so reading it through fields[i].get(bean) is fine.

Here is an example. Take Parent with a String id of "7" and Child extends Parent with a String name of "x". toString on a Child gives "\nname=x" today, and also with the flag off. With a helper built as new BeanFormatterHelper(true) it gives "\nname=x\nid=7". If Parent also had a name field holding "p", the flagged output would still be "\nname=x\nid=7": Parent's name is skipped because Child already declares that name.

Two comments have to be mended. The file header says the helper reflects over its class's own declared fields, and the comment in toFormat says inherited fields are not covered. Both become wrong once the option exists. Collecting the fields needs ArrayList, HashSet, List and Set imports.

A test should pin down the following. With the default constructor a subclass bean yields only its own fields. With the flag set, parent fields follow the subclass's in every format. A shadowed name appears once, with the subclass's value, including in toMap. publishs and holds filter inherited names the same way as own ones. toPublishJson with the flag set still has no leading or trailing comma.

@@ -1,18 +1,24 @@
 /*
- * Turns any object into text or a map by reflection over its class's own declared fields, in one
+ * Turns any object into text or a map by reflection over the fields of its class, in one
  * of several formats chosen by an int code. Each public to* method seeds the shared buffer field
  * with an opening fragment, sets the optional publishs and holds filters, and calls toFormat.
  * toFormat filters the fields and passes each one to formatter; the method then appends the
  * closing fragment and clears the buffer. Because buffer, publishs and holds are instance state,
  * one helper must not run two conversions at once. Filters set by one publish call also stay in
- * place for later calls that pass null.
+ * place for later calls that pass null. By default only the fields the class itself declares are
+ * read; with includeInherited set, the fields of each superclass below Object follow them, and a
+ * superclass field whose name a subclass already declares is left out.
  */
 package com.solririx.beans;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.tool;
 
@@ -34,6 +40,17 @@
 	
 	private String publishs;//指定哪些字段允许格式化，即哪些字段会出现在最终生成的数据中，如果是null，表示所有的都不过滤
 	private String holds;//指定哪些字段要被过滤掉，即哪些字段不会出现在最终生成的数据中
+	private boolean includeInherited = false;//true: fields declared in superclasses below Object are formatted too
+	
+	public BeanFormatterHelper() {
+	}
+	
+	/**
+	 * @param includeInherited true to format the fields declared in superclasses below Object as well
+	 */
+	public BeanFormatterHelper(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
 	
 	/**
 	 * 判断name这个字段是否被holds指定不显示出来
@@ -92,6 +109,36 @@
 	public void setHolds(String holds) {
 		this.holds = holds;
 	}
+	public boolean isIncludeInherited() {
+		return includeInherited;
+	}
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
+	/**
+	 * The class's own declared fields, followed, when includeInherited is set, by those of each
+	 * superclass below Object whose names no nearer class already declares.
+	 */
+	private Field[] collectFields(Class<?> clazz) {
+		Field[] own = clazz.getDeclaredFields();
+		if(!includeInherited) {
+			return own;
+		}
+		List<Field> list = new ArrayList<Field>(Arrays.asList(own));
+		Set<String> names = new HashSet<String>();
+		for(int i=0; i<own.length; i++) {
+			names.add(own[i].getName());
+		}
+		for(Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+			Field[] declared = parent.getDeclaredFields();
+			for(int i=0; i<declared.length; i++) {
+				if(names.add(declared[i].getName())) {
+					list.add(declared[i]);
+				}
+			}
+		}
+		return list.toArray(new Field[list.size()]);
+	}
 	
 	public String toString(Object bean) {
 		if(bean == null) {
@@ -217,9 +264,9 @@
 		if(bean == null) {
 			return "bean==null";
 		}
-		// getDeclaredFields covers only this class's own fields, static ones included and
-		// inherited ones not, and the platform does not fix their order.
-		Field[] fields = bean.getClass().getDeclaredFields();
+		// Static fields are included, and the platform does not fix the order within a class;
+		// inherited fields are covered only when includeInherited is set.
+		Field[] fields = collectFields(bean.getClass());
 		String property = null; //属性名
 		boolean isFirst = true,accessibleFlag = false;
 		int size = fields.length;
